In edit mode of the recycle bin, selecting a long run of neighbouring games takes one tap per game, and a long press does nothing of its own. A long press there should select everything from the nearest selected game above down to the pressed one, or just the pressed game if none above is selected. Outside edit mode, long press must keep asking to recover the game.

In edit mode the only way to mark a single row is `toggle`, which flips one flag and redraws one row. The long-click handler runs its body only when `!editMode && listener != null`, so in edit mode it returns false and the gesture has no effect of its own. `MyHadRecycleGamePager` can select everything through `selectAll`, but choosing eight games in a row out of a longer list still means eight taps. The long press is free in this mode, so it is the natural place for a range selection.

I could remember the last tapped row as an anchor, but that field would go stale whenever the selection is cleared or the list changes, and each of those paths would have to reset it. Reading the range from `selectedFlags` needs no extra state: I walk up from the pressed row until the row above is selected. The range only extends upwards, which keeps the rule easy to predict. The gesture only ever selects; unmarking stays with a tap.

Take six rows where only position 1 is selected, and a long press on position 5. At present the handler returns false and no flag changes in it. With the new code the walk stops at 2, positions 2 to 5 become true, and `notifyItemRangeChanged(2, 4)` redraws those four rows. If nothing above is selected, the walk reaches 0 and I fall back to the pressed row, because selecting everything from the top would be a surprise. Position 0 falls out of the same rule and selects only itself.

The handler has to return true in edit mode, so that the same press is not also treated as a tap on that view. Outside edit mode the listener still receives `getGameIndex()`, and a missing listener still gives false. Tests should pin down the range case, the case with no selected row above, a pressed row that is already selected, and that `onLongClickItem` is not called in edit mode. It still has to be checked on a device that a press over `item_start_ll` reaches the long-click listener on `itemView`, since that child has its own click listener.

@@ -26,7 +26,8 @@
 
 /**
  * The recycle bin of played games, with a footer row after the last game. In edit mode a tap
- * marks or unmarks the game (selectedFlags, index for index with the items); otherwise the cover
+ * marks or unmarks the game (selectedFlags, index for index with the items) and a long press
+ * selects down to it from the nearest selected game above; otherwise the cover
  * starts the game, the rest of the row opens it, and a long press asks to recover it.
  */
 public class MyHadGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -213,9 +214,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long press is ignored in edit mode; returning false there lets the event go
-                    // on to other handlers.
-                    if (!editMode && listener != null) {
+                    // Returning true in edit mode keeps the press from counting as a tap as well.
+                    if (editMode) {
+                        selectDownTo(position);
+                        return true;
+                    }
+                    if (listener != null) {
                         // Passes the game's index, not its position, which is what askToRecycle
                         // needs.
                         listener.onLongClickItem(item.getGameIndex());
@@ -232,6 +236,24 @@
         private void toggle(int position) {
             selectedFlags.set(position, !selectedFlags.get(position));
             notifyItemChanged(position);
+        }
+
+        /**
+         * Selects every row after the nearest selected one above, up to and including this
+         * position; only this position when no row above is selected.
+         */
+        private void selectDownTo(int position) {
+            int start = position;
+            while (start > 0 && !selectedFlags.get(start - 1)) {
+                start--;
+            }
+            if (start == 0) {
+                start = position;
+            }
+            for (int i = start; i <= position; i++) {
+                selectedFlags.set(i, true);
+            }
+            notifyItemRangeChanged(start, position - start + 1);
         }
     }
 
